The content info built by the compat builder is meant to be immutable, yet it keeps the very Bundle that was passed in as extras. Anything the caller or a reused builder later puts into or removes from that Bundle silently changes objects that were already built. Each built object should hold a snapshot of its extras as they were at build time.

ImmutableContentInfo copies every field out of CompatContentInfoBuilder in its constructor. For clip, source and flags it takes a local copy and validates it. For extras it does a plain `this.extras = builder.extras`, and the comment on the builder field openly says the Bundle is "copied by reference into the built object". Bundle is mutable. The field being final only fixes which Bundle the object points at, not what that Bundle contains. The caller that handed the Bundle to setExtras still holds it, and so does the builder, so the "immutable" object can change after construction. linkUri has no such issue because Uri is immutable. ClipData is not something I want to touch here.

Two concrete cases show the problem. First, a caller puts key "a" into Bundle b, calls setExtras(b), builds X, and then clears b to reuse it. Today X.extras is b and is now empty. After the fix X.extras still contains "a". Second, a builder is reused: extras b, build X, then b.putInt("k", 1), build Y. Today X and Y share one Bundle and both see "k". After the fix each gets its own copy, so X has no "k" and Y does.

The simplest fix that matches the class's intent is to copy at the point where the object is built. Bundle's copy constructor is available through the existing android.os.Bundle import and gives a shallow copy of the mapping. I am not copying in setExtras. The builder's fields are public and the clip and source fields are assigned directly, so extras can also be assigned without the setter. Copying in the constructor covers every path, and it is also where the other fields are captured and checked. A deep copy would mean walking nested Bundles and parcelables of unknown types, which is more than immutability of the top-level mapping needs. The new comment states that stored values are still shared.

Null must stay null, so the copy is guarded with a conditional. toString's ", hasExtras" output depends only on whether the field is non-null, so it reports the same thing as before, even for an empty Bundle. One difference is visible to callers: the public `extras` field on ImmutableContentInfo no longer holds the same Bundle instance the caller supplied. Identity comparisons against the original therefore become false, although the contents are equal at build time. I know of no caller that relies on that identity. The builder field comment needs rewriting too, because "copied by reference" would otherwise become false.

A test should cover both scenarios above. In the first, it mutates the supplied Bundle after build() and asserts that the built object's extras still hold the original keys. In the second, it builds twice from one builder with a change in between and asserts that the two results differ. It should also check that a builder with no extras yields a null extras field, and that the built extras are not the same instance as the Bundle that was passed in.

@@ -117,7 +117,8 @@
         public int flags;
         public Uri linkUri;
         /**
-         * Stored as given and copied by reference into the built object.
+         * Stored as given. build() gives the built object its own shallow copy, so later changes
+         * to this Bundle, or building again after changing it, do not reach objects built earlier.
          */
         public Bundle extras;
 
@@ -184,7 +185,12 @@
             }
             this.flags = flags;
             this.linkUri = builder.linkUri;
-            this.extras = builder.extras;
+            Bundle extras = builder.extras;
+            // The builder and its caller keep their reference to this Bundle, so it is copied here;
+            // otherwise a put or remove on it after build() would change this supposedly immutable
+            // object and what toString reports. The copy is shallow: values stored in the Bundle
+            // are still shared. A null Bundle stays null.
+            this.extras = extras == null ? null : new Bundle(extras);
         }
 
         @Override // ContentInfoData
